Logging a second user in during one test does not work. The login helper saves the new login but leaves any earlier saved login in place. It then waits until the first row of the login table holds the new token. When an earlier user's row comes first, the wait can never be met and fails with "timed out" after 30 seconds. Even if it passed, the next screen could restore the earlier user. After the helper returns, the saved login should be exactly the one just made, whatever was logged in before.

The login helper in the test support class does four things. It asks the stand-in for an SMS code, logs in with that code, and copies the reply into a `Login` that it hands to `LoginRepository.insert`. The insert runs on the repository's own schedule, probably on a background executor. So the helper then calls `waitUntil` with a condition that opens the login table through `AppDatabase.getDataBase(...).getOpenHelper().getReadableDatabase()`. It runs `SELECT token FROM login_table`, moves to the first row, and compares that row's token with `body.token`.

That condition only holds while the table is empty before the call, or holds just this user. Nothing in the helper clears the table. So when a test logs in once and then logs in again as a different phone, the new row is added beside the old one. This probably happens because the table is keyed by user and the repository replaces rows only on a matching key. The query has no ordering and no filter. `moveToFirst` usually lands on the older row, whose token is not `body.token`. The loop then spins until the 30 s deadline and fails with the bare message "timed out". The failure does not point at the login at all.

Take an example. Phone A logs in and gets token "tA". The table holds one row, "tA", and the wait passes. Then phone B logs in and gets "tB". The table now holds "tA" and "tB". The first row read is "tA", the condition `"tB".equals("tA")` is false on every pass, and the test dies on the timeout. Under the new lines the second call first empties the table, then saves B. The wait sees exactly one row, "tB", and returns B's `DataBody` as before.

There is a second, quieter problem behind the first. The helper's comment promises that the next screen started restores the login just made. The app most likely restores a single saved login when it starts. With two rows present, which one it picks is up to its query, and it may well pick the earlier user. Then a test of user B would run its screen as user A. Fixing only the wait condition, for example by filtering on the new token, would make the wait pass but keep this wrong restore. So filtering alone is not enough.

What I want is for a login through the helper to stand in place of whatever was saved before. That is what a fresh login in the app amounts to: one user is logged in at a time, and logging out probably clears the row. So before handing the new `Login` to the repository, the helper should delete every row of `login_table`. It can do that through the same open helper it already reads from, using `getWritableDatabase().execSQL(...)`. That call runs synchronously on the calling thread, so the table is empty before the insert is even queued. No race with the repository's executor is possible.

I also considered going through the repository or a DAO to delete. The file does not call any delete on them today, and I do not want to lean on methods I have not checked. The open helper is already used here for the raw read, so a raw delete in the same table by its known name is the consistent choice. Room probably still notices the change for any observers, through its invalidation triggers on that table. Either way, the insert that follows triggers them again.

The wait condition should also say exactly what the helper now guarantees. The table holds one row, and that row carries the new token. Checking `getCount() == 1` as well as the token means that a stray leftover row would keep the wait from passing, rather than letting a test proceed with two logins saved. I want to move the query out of the lambda into a small private method that states this in its comment. The try-with-resources around the cursor stays as it is, so each poll still closes its cursor.

For callers that log in once per test, nothing they can observe changes. The table starts empty, the delete removes nothing, the insert adds their row, and the wait passes on the same single row as before. The return value is still `reply.data`, with the same fields copied into the `Login`. The SMS and login requests are unchanged, and so is the assertion inside `post` that the reply's code is 0. The signature `login(String phone)` stays, so the existing calls with fixed phone numbers and with a variable phone compile and behave as today.

The same phone logging in twice in a row also works. The second login gets a new token from the stand-in. The old row for that user is deleted, the new one is saved, and the wait looks for the new token in a table of one row. Before, this case worked only if the repository replaced the row on the same key. Now it does not depend on that.

One thing to keep in mind is that the helper now wipes any login a test has written into the table by other means before calling it. That is the intent: the helper's job is to leave exactly the login it made. A test that wants two saved logins at once would have to write them itself. Nothing in how the helper is used suggests any test does.

The comment on `login` has to change to say that the saved reply replaces any login saved before. Otherwise the promise about the next screen would stay vague about the case that used to break. The new private method gets its own one-line comment in the file's manner.

A test that pins this down logs in as one phone, then as another. It checks that the second call returns promptly with the second user's token, and that a screen started afterwards runs as the second user. The login table should then hold one row carrying that token. Before the change, the second call would hang on the wait until "timed out".

@@ -52,7 +52,8 @@
 
     /**
      * Logs the phone in at the stand-in (an SMS code, then the login with it) and saves the reply as
-     * the app saves a login, so that the next screen started restores it.
+     * the app saves a login, in place of any login saved before, so that the next screen started
+     * restores this one and not an earlier user's.
      */
     public static LoginData.DataBody login(String phone) {
         post("user/send-sms", "{\"phone\":\"" + phone + "\",\"type\":\"1\"}", null);
@@ -69,14 +70,19 @@
         login.email = body.email;
         login.title_id = body.titleId;
         login.title_name = body.titleName;
+        AppDatabase.getDataBase(BaseApplication.sApplication).getOpenHelper()
+                .getWritableDatabase().execSQL("DELETE FROM login_table");
         new LoginRepository(BaseApplication.sApplication).insert(login);
-        waitUntil(() -> {
-            try (Cursor saved = AppDatabase.getDataBase(BaseApplication.sApplication).getOpenHelper()
-                    .getReadableDatabase().query("SELECT token FROM login_table")) {
-                return saved.moveToFirst() && body.token.equals(saved.getString(0));
-            }
-        });
+        waitUntil(() -> onlyLoginSaved(body.token));
         return body;
+    }
+
+    /** Whether the login table holds one login only, and it is the one with this token. */
+    private static boolean onlyLoginSaved(String token) {
+        try (Cursor saved = AppDatabase.getDataBase(BaseApplication.sApplication).getOpenHelper()
+                .getReadableDatabase().query("SELECT token FROM login_table")) {
+            return saved.getCount() == 1 && saved.moveToFirst() && token.equals(saved.getString(0));
+        }
     }
 
     /** Posts JSON to the stand-in's api/app/ path, as a logged-in user when a token is given. */
